A remote fetch finishes on a background thread and replaces the beautify item list first and the user strengths only later. Anyone asking for items or strengths in between gets the new list with the old strengths, so a saved strength can show up as the default. A strength set while the strengths are being rebuilt can also be lost from memory, although it was saved. Items and strengths should always match, and a set strength should stick. A list whose strengths cannot be worked out, fetched or bundled, should count as failed: not cached, previous settings kept.

The repository keeps two pieces of state that only make sense together: itemSettings, the list of items, and userSettings, the strength fraction per type. Both are plain public fields. The success callback of the remote fetch assigns the new list straight away, then serialises it to JSON, writes that to the key-value store, and only then calls rebuildStrengthMap. All of that runs on the io scheduler, while the getters can be called from any thread. AssetBeautifySettings holds the repository in a static volatile field, so one shared object serving several threads is the normal situation.

The first problem is the gap between the two assignments. It covers a full serialisation and a store write, so it is not a matter of a few instructions. getRealStrengthArray and getItemsWithStrength both walk the list and look each type up in the map, falling back to the item's default fraction when the map has nothing. During the gap they pair the new list with the old map, and the fallback hides the mismatch: no error appears, just a wrong strength.

Take a type that an earlier list dropped and the fetched list brings back, with a maxValue of 0.8, a default fraction of 0.3 and a saved fraction of 0.9. The old map has no entry for it, because the rebuild only keeps types in the list. A strength array built during the gap uses 0.3 and reports about 0.24. Once the rebuild has run, the same call reports about 0.72. With the new code the list and the map arrive in one step, so a caller gets either the old list, without that type, or about 0.72.

The second problem is a lost update. rebuildStrengthMap reads every saved value into a fresh map and assigns it at the end, while setStrength puts its value into whatever map is current and then writes the store. Suppose the store holds 0.5 for a type and the rebuild has just read it. setStrength with 0.7 now updates the old map and saves 0.7, and then the rebuild swaps in its own map holding 0.5. With a maxValue of 0.8 the array reports 0.4 instead of 0.56, and keeps doing so until something rebuilds the map or the value is set again.

There is also plain visibility. Neither field is volatile and nothing synchronises access, so a thread that reads them has no guarantee of ever seeing what the io thread assigned. The map is an ordinary LinkedHashMap that one thread can edit while another looks something up in it.

I want one lock that covers both fields and the store writes that belong to them. A single method, replaceSettings, reads the strengths for a list and then assigns the list and the map. parseRemoteSettings, the fetch callback and rebuildStrengthMap all go through it. setStrength does its map update and its store write under the same lock. In the example above it then runs either wholly before the rebuild, which reads 0.7 from the store, or wholly after it, when it puts 0.7 into the new map.

Readers that need both fields take a snapshot: the current list plus a copy of the map, captured under the lock and walked outside it. The lookup with its default fallback moves onto that snapshot, so the two projections stop carrying their own versions of it. The scaling by maxValue and the cap stay where they are in getRealStrengthArray, and getItemsWithStrength still hands out the unscaled fraction.

Making the fields volatile would not be enough by itself. It would fix visibility, but a reader would still load two fields one after the other and could land between the writes, and the lost update would remain. I still add volatile, because the fields are public and code that needs only one of them should see the latest reference without taking a lock it has no access to.

Another route is to have setStrength replace the map with an edited copy, so that a snapshot could hold the reference directly. That makes reads cheaper, but anyone holding on to userSettings would stop seeing later strengths, which they do see today between rebuilds. I prefer to copy on read. The map has roughly one entry per item type, and each of these reads already builds a new array or list of about the same size.

In the fetch callback I serialise before taking the lock, so no other thread waits on JSON work. The replacement and the cache write then happen under the lock together. If two fetches overlap, the list in memory and the list in the store come from the same response, whichever finishes last. It also means that a failure while serialising leaves the old settings alone, where today the new list would already be in place without its strengths.

replaceSettings builds the map before it assigns anything, and that changes what happens with a bad list. Today a fetched list containing a null entry is assigned and cached, and only then does the rebuild fail on it, so the next construction reads the same list from the cache and fails too. With the new order the failure comes first: nothing is assigned, nothing is cached, and the exception probably ends up with the error handler passed to subscribe.

The same applies to the bundled list. The constructor now gets its strengths inside loadSettings, through parseRemoteSettings, so its separate rebuildStrengthMap call goes away and the comment about call order changes with it. A stream that parses to null, or to a list with a null entry, currently makes that separate call throw out of the constructor. From now on it should be handled like any other failure to read the defaults, leaving both fields empty; I still need to confirm that the handler around the stream read catches it. A bad list that is already cached still fails construction as before, and I leave that alone.

rebuildStrengthMap stays public with the same result: fresh strengths for the current list. It reads the list inside the lock, because otherwise a fetch landing between the read and the assignment would be overwritten by the older list. The lock is reentrant, so calling replaceSettings while holding it is fine. getBizName now runs under the lock through getUserSettingKey, which is harmless as long as subclasses only return a name there.

Tests can use getBizName as a hook, since the rebuild calls it once per item. A test subclass can start setStrength on another thread from inside that call, let the rebuild finish, and check that the new value is the one reported. A second test can ask for the strength array while the hook holds a replacement open, and check that the result matches the old pair or the new one and never a mix. A third should feed in a list with a null entry and check that the previous items and strengths survive and the cached JSON is unchanged. Whether the key-value store can be replaced in a unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of beautify item settings from cached JSON in the key-value store, or else from
  * the subclass's stream. It keeps a per-type user strength map and turns both into UI items or
- * into a strength SparseArray. The constructor runs loadSettings and then rebuildStrengthMap, so
- * the subclass's openSettingsStream and getBizName run during superclass construction.
- * fetchRemoteSettings replaces the list from the config service, caches it as JSON and rebuilds
- * the strengths. A "no_beautify_user" flag in the store makes getItems and getStrengthArray report
+ * into a strength SparseArray. The constructor runs loadSettings, so the subclass's
+ * openSettingsStream and getBizName run during superclass construction. fetchRemoteSettings
+ * replaces the list from the config service and caches it as JSON. The list and the strengths are
+ * always replaced together under one lock, and code that needs both reads them as one snapshot, so
+ * a fetch on another thread never shows a new list with old strengths.
+ * A "no_beautify_user" flag in the store makes getItems and getStrengthArray report
  * zero strength without erasing the saved values.
  */
 package alpha.beautify;
@@ -59,15 +61,22 @@
     public final Lazy gson$delegate;
 
     /**
+     * Guards changes to itemSettings and userSettings, the store writes that belong to them, and
+     * every read that needs the two to match.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
      * Empty until a load or fetch succeeds. It is replaced as a whole, never edited in place.
-     */
-    public List<BeautifyItemSetting> itemSettings;
-
-    /**
-     * Strength per type, as a fraction of that item's maxValue. rebuildStrengthMap replaces it,
-     * and setStrength updates one entry.
-     */
-    public Map<BeautifyType, Float> userSettings;
+     * Volatile, so code that needs only the list can read it without the lock.
+     */
+    public volatile List<BeautifyItemSetting> itemSettings;
+
+    /**
+     * Strength per type, as a fraction of that item's maxValue. replaceSettings replaces it along
+     * with the list, and setStrength updates one entry. Use takeSnapshot to read it with the list.
+     */
+    public volatile Map<BeautifyType, Float> userSettings;
 
     static {
         new Companion();
@@ -100,10 +109,9 @@
         remoteSettingsKey$delegate = LazyKt.lazy(new RemoteSettingsKey());
         gson$delegate = LazyKt.lazy(GsonFactory.INSTANCE);
 
-        // Order matters: rebuildStrengthMap iterates the list that loadSettings fills. If loading
-        // fails, both the list and the map stay empty.
+        // Fills the list and the strength map in one step. If the subclass's stream cannot be read
+        // or parsed, both stay empty.
         loadSettings();
-        rebuildStrengthMap();
         AlphaLogger.INSTANCE.info("BeautifySettings", null, "user settings: " + this.userSettings);
     }
 
@@ -122,9 +130,12 @@
      * value later. The no-beautify flag is left unchanged.
      */
     public final void setStrength(BeautifyType type, float strength) {
-        this.userSettings.put(type, strength);
-
-        KeyValueStore.getDefaultKV().putFloat(this.getUserSettingKey(type), strength);
+        // Both writes share the lock with replaceSettings. A rebuild therefore either reads the new
+        // value from the store or has already installed the map that is updated here.
+        synchronized (settingsLock) {
+            this.userSettings.put(type, strength);
+            KeyValueStore.getDefaultKV().putFloat(this.getUserSettingKey(type), strength);
+        }
     }
 
     /**
@@ -135,37 +146,30 @@
     }
 
     private final SparseArray<Float> getRealStrengthArray() {
-        SparseArray sparseArray;
-
-        sparseArray = new SparseArray();
-        List items = this.itemSettings;
-        // the mapped list is built but never read
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int loopCount = items.size();
-        for (int i = 0; i < loopCount; i = i + 1) {
-            BeautifyItemSetting itemData = (BeautifyItemSetting) items.get(i);
+        SettingsSnapshot snapshot = takeSnapshot();
+        SparseArray<Float> sparseArray = new SparseArray<>();
+        for (BeautifyItemSetting itemData : snapshot.items) {
             // The array is keyed by the value toSTType returns for the item's type.
             final int type = BeautifyTypeSTKt.toSTType(itemData.getType());
             final float max = itemData.getMaxValue();
-            Float userStrength = (Float) userSettings.get(itemData.getType());
-            // Uses the user's fraction when one is stored, otherwise the item's default fraction.
-            final float curFloat = userStrength != null ? userStrength : itemData.getDefaultPercent();
+            final float curFloat = snapshot.fractionFor(itemData);
 
             // Scales the fraction by max and caps it at max. For example, with max 0.8, a fraction
             // of 0.5 gives 0.4 and a fraction of 1.5 gives 1.2, capped to 0.8. There is no lower
             // bound.
             final float curStrength = Math.min(max * curFloat, itemData.getMaxValue());
             sparseArray.put(type, curStrength);
-            results.add(Unit.INSTANCE);
         }
         return sparseArray;
     }
 
     public final void parseRemoteSettings(String jsonString) {
         Type typeToken = new SettingsTypeToken().getType();
-        itemSettings = getGson().fromJson(jsonString, typeToken);
+        List<BeautifyItemSetting> items = getGson().fromJson(jsonString, typeToken);
+        // Throws before anything is replaced when the strengths for the list cannot be read.
+        replaceSettings(items);
         AlphaLogger.INSTANCE.info("BeautifySettings", null, "remote settings:\n" +
-            itemSettings);
+            items);
     }
 
     public final List<UserBeautifyItemSetting> getDefaultItems() {
@@ -183,23 +187,12 @@
     }
 
     public final List<UserBeautifyItemSetting> getItemsWithStrength() {
-        List<BeautifyItemSetting> items = this.itemSettings;
-        List<UserBeautifyItemSetting> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int i = 0;
-        for (int loopCount = items.size(); i < loopCount; ++i) {
-            BeautifyItemSetting beautifyItemSetting = items.get(i);
-
-            float percentValue;
+        SettingsSnapshot snapshot = takeSnapshot();
+        List<UserBeautifyItemSetting> destination = new ArrayList<>(snapshot.items.size());
+        for (BeautifyItemSetting itemData : snapshot.items) {
             // The value stays a fraction here. Scaling by maxValue happens only in
             // getRealStrengthArray.
-            Float storedValue = this.userSettings.get(beautifyItemSetting.getType());
-            if (storedValue != null) {
-                percentValue = storedValue;
-            } else {
-                percentValue = beautifyItemSetting.getDefaultPercent();
-            }
-            destination.add(new UserBeautifyItemSetting(percentValue, beautifyItemSetting));
-
+            destination.add(new UserBeautifyItemSetting(snapshot.fractionFor(itemData), itemData));
         }
         return destination;
     }
@@ -218,16 +211,21 @@
         ((ObservableSubscribeProxy) as).subscribe(new Consumer<List<? extends BeautifyItemSetting>>() {
             @Override
             public final void accept(List<? extends BeautifyItemSetting> res) {
-                BeautifySettingsRepository.this.itemSettings = (List<BeautifyItemSetting>) res;
+                List<BeautifyItemSetting> items = (List<BeautifyItemSetting>) res;
                 Type typeToken = new SettingsListToken().getType();
-                // Caches the fetched list as JSON under the remote key. The next loadSettings then
-                // reads this list instead of the subclass stream.
-                String jsonString = BeautifySettingsRepository.this.getGson().toJson(BeautifySettingsRepository.this.itemSettings, typeToken);
-
-                KeyValueStore.getDefaultKV().putString(BeautifySettingsRepository.this.getRemoteSettingsKeyValue(), jsonString);
-                // Rebuilds after the list changes, so new types get their stored or default
-                // strength and dropped types leave the map.
-                BeautifySettingsRepository.this.rebuildStrengthMap();
+                // Serialised before the lock is taken, so no other thread waits for it.
+                String jsonString = BeautifySettingsRepository.this.getGson().toJson(items, typeToken);
+
+                // One lock for both steps, so overlapping fetches leave the same list in memory and
+                // in the store.
+                synchronized (BeautifySettingsRepository.this.settingsLock) {
+                    // New types get their stored or default strength and dropped types leave the
+                    // map. A list that fails here is not cached.
+                    BeautifySettingsRepository.this.replaceSettings(items);
+                    // Caches the fetched list as JSON under the remote key. The next loadSettings
+                    // then reads this list instead of the subclass stream.
+                    KeyValueStore.getDefaultKV().putString(BeautifySettingsRepository.this.getRemoteSettingsKeyValue(), jsonString);
+                }
                 AlphaLogger.INSTANCE.info("BeautifySettings", null, "remote beautify settings: " + res);
 
             }
@@ -281,20 +279,78 @@
         return KeyValueStore.getDefaultKV().getBoolean("no_beautify_user", false);
     }
 
+    /**
+     * Reads the strengths for the current list from the store again.
+     */
     public final void rebuildStrengthMap() {
+        // The list is read under the lock as well, so a fetch that lands now is not overwritten
+        // with the older list.
+        synchronized (settingsLock) {
+            replaceSettings(itemSettings);
+        }
+    }
+
+    /**
+     * Installs an item list together with the strengths that belong to it. The strengths are read
+     * first, so if that fails the previous list and map both stay in place.
+     */
+    private final void replaceSettings(List<BeautifyItemSetting> items) {
+        synchronized (settingsLock) {
+            Map<BeautifyType, Float> strengthMap = readStrengths(items);
+            itemSettings = items;
+            userSettings = strengthMap;
+        }
+    }
+
+    private final Map<BeautifyType, Float> readStrengths(List<BeautifyItemSetting> items) {
         KeyValueStore store = KeyValueStore.getDefaultKV();
         Map<BeautifyType, Float> strengthMap = new LinkedHashMap<>();
-        for (BeautifyItemSetting itemData : itemSettings) {
+        for (BeautifyItemSetting itemData : items) {
             // Takes the saved per-type value, falling back to the item's default fraction. Types
-            // missing from itemSettings drop out of the map even if they were saved before.
+            // missing from the list drop out of the map even if they were saved before.
             strengthMap.put(itemData.getType(), store.getFloat(getUserSettingKey(itemData.getType()), itemData.getDefaultPercent()));
         }
-        userSettings = strengthMap;
+        return strengthMap;
+    }
+
+    /**
+     * Captures the list and the strengths as they belong together. The map is copied because
+     * setStrength edits it in place. The list is never edited, so its reference is enough.
+     */
+    private final SettingsSnapshot takeSnapshot() {
+        synchronized (settingsLock) {
+            return new SettingsSnapshot(itemSettings, new LinkedHashMap<>(userSettings));
+        }
     }
 
     public static final class Companion {
 
         public Companion() {
+        }
+
+    }
+
+    /**
+     * A matching pair of item list and strengths that later changes do not touch, so it can be
+     * walked without the lock.
+     */
+    private static final class SettingsSnapshot {
+
+        final List<BeautifyItemSetting> items;
+
+        final Map<BeautifyType, Float> strengths;
+
+        SettingsSnapshot(List<BeautifyItemSetting> items, Map<BeautifyType, Float> strengths) {
+            this.items = items;
+            this.strengths = strengths;
+        }
+
+        /**
+         * Returns the user's fraction when one is stored, otherwise the item's default fraction.
+         */
+        float fractionFor(BeautifyItemSetting itemData) {
+            Float userStrength = strengths.get(itemData.getType());
+            return userStrength != null ? userStrength : itemData.getDefaultPercent();
         }
 
     }
